Changing the selected item of the grid dropdown only updates the stored id; nothing on screen changes until the cells happen to be bound again. Callers must refresh the whole list themselves, or the old cell stays highlighted next to the new one. It should be possible to change the selection and have just the affected cells, the one losing the highlight and the one gaining it, redraw at once. Calls that only store the id must keep working exactly as today. Callers should also be able to read back the current selection.

Right now `setSelectedId(int)` assigns the field and returns. The highlight is decided only inside `bindListHolder`, which compares each item's `object.id` with `selectedId` and picks `selectBg` with `itemSelectedColor`, or `unSelectBg` with `itemUnSelectedColor`. A cell that is already bound therefore keeps whatever look it had until the RecyclerView rebinds it. The header comment says so. The column view does call `adapter.setSelectedId(selectedId)`, so every caller has to remember to follow up with a refresh. The easy choice there is a full `notifyDataSetChanged`, which rebinds every cell and drops item animations.

I want an option on the setter that makes the adapter refresh the cells the change touches, and nothing else. Only two ids matter: the old selected id, whose cells must go back to the unselected pair, and the new one, whose cells must take the selected pair. Every other cell compares unequal before and after, so it looks the same either way.

Selection is matched by id, not by position, so the adapter has to turn ids into positions. `bindListHolder` indexes `getContentList()` directly with the bind position. That means the content list position and the adapter position are the same thing here. A private helper can walk `getContentList()` and call `notifyItemChanged(i)` for every index whose item id equals a given id. Ids may repeat, and the bind code highlights every item sharing the selected id, so the helper must notify all matches, not stop at the first one. I call it once for the old id and once for the new one.

I considered changing the existing one-argument `setSelectedId` to always notify. Its current contract is documented as "only stores", and the column view already calls it. That caller may already refresh by other means, and an extra notify from inside the setter could cause double rebinds or flicker at a point it does not expect. So I keep the one-argument form untouched and add `setSelectedId(int, boolean)`. With `false` it behaves exactly like the old setter. With `true` it stores the id and notifies the affected positions. I also add a plain `getSelectedId()` so a caller can read the current selection back without keeping its own copy.

There are edge cases. If the new id equals the old one, nothing visible changes, so the method returns right after storing and sends no notifications. If no item carries the old id, for example the initial selection pointed at nothing in the list, the helper simply finds no matches. Duplicated ids are covered by notifying every match. The helper uses `java.util.List` for the local variable, so that import has to come in. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `CommonBaseAdapter` probably extends, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. The header comment has to stop claiming that the setter can only store the id.

Here is an example. Take items with ids 1, 2, 3 at positions 0, 1, 2, with `selectedId` 1 and all three cells bound. Today `setSelectedId(3)` stores 3 and nothing redraws. Position 0 keeps the red selected text and position 2 stays grey, even though position 2 is now the selection. With `setSelectedId(3, true)`, the helper notifies position 0 for old id 1 and position 2 for new id 3. On rebind, position 0 compares 1 against 3 and gets `unSelectBg` and `itemUnSelectedColor`, and position 2 gets `selectBg` and `itemSelectedColor`. Position 1 is never touched.

A second example is ids 5, 5, 7 with `selectedId` 7, then `setSelectedId(5, true)`. That notifies position 2 for the old id and positions 0 and 1 for the new id, so both duplicates become highlighted, as the bind logic intends. `setSelectedId(7, true)` from the same starting state notifies nothing.

A test should pin down five things. With refresh false, no change notifications are sent and `getSelectedId` returns the new value. With refresh true, notifications are sent for exactly the positions whose ids match the old or the new selection, including every duplicate. Setting the same id again sends nothing. After the notified rebinds, the affected text views carry the expected colors. The column view's constructor call and its one-argument setter call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows dropdown items as grid cells that each hold one text view, and marks the cell whose item
  * id equals the stored selected id with the selected background and text color. Every other cell
- * gets the unselected pair. Selection is matched by item id, not by position. setSelectedId only
- * stores the new id, so cells already bound keep their old look until they are bound again.
+ * gets the unselected pair. Selection is matched by item id, not by position. setSelectedId(int)
+ * only stores the new id, so cells already bound keep their old look until they are bound again;
+ * setSelectedId(int, true) also rebinds the cells whose id equals the old or the new selected id.
  */
 package com.milario.common.widget.dropmenu.adapter;
 
@@ -18,6 +19,8 @@
 import com.milario.common.base.adapter.CommonBaseAdapter;
 import com.milario.common.base.adapter.CommonBaseHolder;
 import com.milario.common.widget.dropmenu.pojo.DropdownItemObject;
+
+import java.util.List;
 
 public class GridAdapter extends CommonBaseAdapter<DropdownItemObject> {
 
@@ -36,6 +39,24 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the new selected id and, when refresh is true, rebinds only the cells whose item id
+     * equals the old or the new selected id, so their look follows the change at once.
+     */
+    public void setSelectedId(int selectedId, boolean refresh) {
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        if (!refresh || oldId == selectedId) {
+            return;
+        }
+        notifyItemsWithId(oldId);
+        notifyItemsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     int selectedId;
@@ -88,6 +109,16 @@
         }
     }
 
+    // Every item sharing the id is notified, matching how bindListHolder highlights duplicates.
+    private void notifyItemsWithId(int id) {
+        List<DropdownItemObject> items = getContentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder1 extends CommonBaseHolder {
         TextView title;
 
